In the @-mention picker, the order of suggestions ignores whom the user has just been mentioning. Someone who keeps addressing the same agent or person in a busy group has to look for them in the same place in the list for every new message. The few candidates picked most recently in this composer should come first when they match what is typed, newest first, including after a message has been finished. Candidates already picked for the current message should not be moved up, and neither should @all or @agents. Everything else keeps its present order.

The last line of the suggestion function passes `matching` to `MentionSuggestions` exactly as the matching step returns it. Nothing between the two looks at what the user has done before. The order therefore depends only on the roster and the typed fragment, and the tenth mention of the same agent costs as much searching as the first.

The class does hold one piece of history, the `picked` list. `pick` appends each candidate to it, and `reset` empties it. `picked` serves a different question, though: it says which candidates the current draft names, and `named` merges it with the known ones. Keeping entries in it past `reset` would let an old choice count as part of the next draft. So I need a second list with a longer life, and `picked` keeps its meaning.

I call the new list `recent`. `pick` records each candidate there, newest first and each id once, and `reset` leaves it alone. I compare by `id`, because `named` already removes duplicates with `distinctBy { it.id }`, so the class already treats the id as the identity of a candidate across all kinds. The list lives in memory with this object and is not stored anywhere. That is enough for the purpose and adds no saved format.

I reorder after matching and not before. That way the matching step stays the only judge of who fits the fragment, and a recent candidate that does not match simply does not appear. The promise is also easy to state: recent candidates that match lead the list, and the others follow in the order in which matching returned them. Reordering its input would make the result depend on whether matching keeps the order it is given, which would first have to be checked.

Take a group where matching returns the agents Planner, Scout and Writer for a bare "@", and suppose the user picked Writer in the previous message, after which `reset` ran. Today the suggestions are Planner, Scout, Writer, the same as if Writer had never been picked. With the new order `recent` holds Writer, `picked` is empty, and the suggestions become Writer, Planner, Scout.

Now suppose the user picks Scout in that second message and types another "@". `recent` is then Scout, Writer, while `picked` holds Scout. Putting Scout first would be the wrong guess, because this message already addresses it. I therefore skip every recent candidate whose id is in `picked`, and the result is Writer, Planner, Scout. Scout is still offered, only in its ordinary place. If the user deletes the Scout token again, it stays in its ordinary place until `reset`, because `picked` does not follow deletions. I accept that, since the effect is limited to the order.

`MentionCandidate.All` and `MentionCandidate.AllAgents` need separate treatment. They address a whole group at once, and having one of them jump to the top after a single use would make an accidental broadcast easy. They are never recorded in `recent`, so they stay wherever matching puts them. They still go into `picked` as before.

The remembered candidate can go stale: an agent may be deleted or a person renamed between two messages. For that reason `recent` only decides the order and never supplies an item. Each recent entry is looked up by id in `matching`, and the instance found there is what the user sees. A candidate that is no longer in the matching list is dropped silently, and a renamed one appears with its current name. When nothing is promoted, the filter keeps every element of `matching` and the list is unchanged.

The list needs a bound, because otherwise a long session would gradually replace the roster order with a history of picks. I settle on three, which covers the usual handful of partners in a conversation and leaves the rest of the list where users expect it. After picks of four different candidates A, B, C and D, `recent` holds D, C and B, and A returns to its normal position. Picking B again moves it to the front and does not use a second slot. The number is a judgement, so it gets a named constant beside `anyMention`.

Tests should pin the order before any pick, which must equal what matching returns, and the order after a pick followed by `reset`. They should also cover a second mention within the same message, the limit with four picks, repeated picks of one candidate, and a pick of `MentionCandidate.All` that leaves the order alone. One more case should rename a recent candidate and check that the suggestion carries the new name. The signatures of `pick` and `reset` do not change, and construction through `ComposerMentions(roomId = roomId, services = services)` in `ComposerModel` works as it does today.

@@ -58,6 +58,14 @@
     val external: StateFlow<List<MentionCandidate.External>> = mutableExternal.asStateFlow()
 
     private var picked: List<MentionCandidate> = emptyList()
+
+    /**
+     * The candidates picked lately, newest first and each id once, at most [RECENT_LIMIT].
+     * Unlike [picked] it outlives [reset], so the next message can offer them first. It only
+     * decides the order of suggestions; it never adds a candidate to a draft.
+     */
+    private var recent: List<MentionCandidate> = emptyList()
+
     /**
      * Numbers each agent load; the roster is applied only if its number is above the last one
      * applied.
@@ -108,7 +116,9 @@
             candidates(surroundings, agents, external),
             query.query,
         )
-        return if (matching.isEmpty()) null else MentionSuggestions(query, matching)
+        // Matching alone decides who is offered; recent picks only change the order.
+        return if (matching.isEmpty()) null
+        else MentionSuggestions(query, recentFirst(matching))
     }
 
     /** Inserts the picked token and remembers the candidate. Returns the new
@@ -116,6 +126,7 @@
     fun pick(candidate: MentionCandidate, draft: String, query: MentionQuery): String {
         // May hold the same candidate more than once; named() deduplicates by id.
         picked = picked + candidate
+        remember(candidate)
         return MentionDraft.insert(candidate, draft, query)
     }
 
@@ -143,7 +154,8 @@
         return chosen.copy(all = chosen.all && surroundings.canMentionAll)
     }
 
-    /** Forgets the picked candidates. */
+    /** Forgets the picked candidates of the current draft. The recent ones stay, so that later
+     * suggestions still list them first. */
     fun reset() {
         picked = emptyList()
     }
@@ -231,6 +243,30 @@
         return (picked + known).distinctBy { it.id }
     }
 
+    /** Records a pick as the most recent one. */
+    private fun remember(candidate: MentionCandidate) {
+        // The broad mentions are never moved up: one use of them must not make an accidental
+        // broadcast easier.
+        if (candidate == MentionCandidate.All || candidate == MentionCandidate.AllAgents) return
+        recent = (listOf(candidate) + recent)
+            .distinctBy { it.id }
+            .take(RECENT_LIMIT)
+    }
+
+    /**
+     * Puts the recently picked candidates ahead of the others, newest first. The others keep
+     * their order.
+     */
+    private fun recentFirst(matching: List<MentionCandidate>): List<MentionCandidate> {
+        val promoted = recent
+            // The current message already addresses these, so they are unlikely to be wanted next.
+            .filter { candidate -> picked.none { it.id == candidate.id } }
+            // Takes the instance from matching: a renamed candidate shows its current name, and
+            // one that left the roster is dropped.
+            .mapNotNull { candidate -> matching.firstOrNull { it.id == candidate.id } }
+        return promoted + matching.filter { it !in promoted }
+    }
+
     // The agent named last in the draft.
     private fun chosenAgent(draft: String, surroundings: ComposerSurroundings): ChosenAgent? {
         val agent = named(draft, surroundings)
@@ -250,5 +286,9 @@
         // Matches an @ at the start or after whitespace, followed by a non-space character. So
         // "a@b" and a lone "@ " do not count as mentions.
         val anyMention = Regex("""(?:^|\s)@\S""")
+
+        // How many recent picks lead the suggestions. Kept small so that the rest of the list
+        // stays in its usual order.
+        const val RECENT_LIMIT = 3
     }
 }
